The view model can only load available coupons when the caller supplies the amount, count, goods group id and shop id. A screen that wants to retry a failed load or refresh the list must therefore keep its own copy of all four. Let the screen repeat the latest available-coupons request without passing them again, and let it know when there is nothing to repeat yet. Existing calls must behave as they do now.

queryAvailableCoupons takes amount, count, goodsGroupId and shopId, and they exist only as parameters of that one call. The view model publishes the result through availableCoupons, but it keeps no record of what was asked. To request the same list again, a caller has to hold on to the four values and pass them in the same way a second time. CouponDialogFragment is built on this view model, and a dialog is a natural place for a retry or refresh action, so the view model should remember the request itself.

I store the arguments in a small private class, CouponsQuery, held in a nullable field that starts as null. queryAvailableCoupons assigns the field as its first statement, before any of its loading work. The request is therefore remembered even if it later fails, and that is exactly when a retry matters. If I recorded it only after a successful response, the failed case would be lost. The new reloadAvailableCoupons reads the field and calls queryAvailableCoupons with the stored values, so a reload goes through the same code as a first load. I prefer this to making the four parameters optional, because a call with only some of them would then have an unclear meaning.

Take queryAvailableCoupons(59.9, 3, "g1", "s1"). Today, repeating that request means writing the same four arguments again. With the new code, reloadAvailableCoupons() calls queryAvailableCoupons with 59.9, 3, "g1" and "s1" and returns true. If the screen later queries with amount 80.0 and count 4, the stored object is replaced as a whole, so the next reload uses 80.0 and 4 and never a mixture of old and new values. On a fresh view model the field is null, so reloadAvailableCoupons() returns false and starts no request. The Boolean lets a screen fall back to a full query in that case.

The signature of queryAvailableCoupons stays the same, so existing callers still compile, and the only extra work in that function is the assignment. A reload also passes through that assignment, which stores equal values again and does no harm. Reloading while an earlier request is still running starts a second one, just as calling queryAvailableCoupons twice does. The field is a plain property without synchronisation, which fits if both functions are called from the UI thread, as they probably are. I leave queryCouponRoom out, because it needs only a couponId, which is little for a caller to keep.

Tests should pin down three things: a reload before any query returns false and sends no request, a reload after one query sends the same four values and returns true, and a reload after two different queries uses the second set. It is also worth checking that a reload still works when the first request has failed.

@@ -41,6 +41,16 @@
      */
     val couponRoom = MutableLiveData<CouponRoomBean>()
 
+    /**
+     * Arguments of the latest queryAvailableCoupons call, or null before the first one.
+     */
+    private var lastCouponsQuery: CouponsQuery? = null
+
+    private class CouponsQuery(val amount: Double,
+                               val count: Int,
+                               val goodsGroupId: String,
+                               val shopId: String)
+
     fun queryCouponRoom(couponId: String) {
         // loadType is fixed to Normal, so each Normal check below passes and both the delayed
         // Loading state and the error toasts take effect.
@@ -116,14 +126,26 @@
     }
 
     /**
+     * Repeats the latest queryAvailableCoupons call with the same arguments, for a retry or a
+     * refresh. Returns false and sends nothing if no such call has been made yet.
+     */
+    fun reloadAvailableCoupons(): Boolean {
+        val query = lastCouponsQuery ?: return false
+        queryAvailableCoupons(query.amount, query.count, query.goodsGroupId, query.shopId)
+        return true
+    }
+
+    /**
      * Same flow as queryCouponRoom, with results going to availableCoupons. For example, amount
      * 59.9 and count 3 are sent as brandAmount=59.9 and floorCount=3, together with goodsGroupId
-     * and shopId.
+     * and shopId. The arguments are remembered for reloadAvailableCoupons.
      */
     fun queryAvailableCoupons(amount: Double,
                               count: Int,
                               goodsGroupId: String,
                               shopId: String) {
+        // Stored before the request starts, so a failed request can be repeated as well.
+        lastCouponsQuery = CouponsQuery(amount, count, goodsGroupId, shopId)
         val loadType = LoadType.Normal
         val loadingMessage = AppContextHolder.getString(R.string.loading)
         // The loading state is shown only if the request takes longer than a second
